When the profile service's answer arrives after the user has already toggled an interest during onboarding, the loaded list replaces the whole selection and the user's choice silently disappears, so the wrong interests can then be saved. An interest the user has toggled should keep the state they gave it whenever a load completes. Untouched interests should still follow the service.

`publishSelectedInterests` runs when the load is fulfilled and passes `value` straight to `selectedInterests.setValue`. The selection also changes in memory through `selectInterest`, which works on the same `selectedInterests`. Since `selectedInterests` starts as an empty list, a tap can land before the service has answered. Nothing records that the tap happened, so the later answer overwrites it. The presenter calls `saveInterests` on the same interactor, so the lost choice probably ends up missing from the saved profile as well.

Suppose the selection is `[]` and the user taps `trackProgress`, which gives `[trackProgress]`. The service then answers `[bookCourts]`. Today the selection becomes `[bookCourts]`; with the merge it becomes `[bookCourts, trackProgress]`. Deselecting has the same problem. With `[bookCourts, trackProgress]` on screen and a second load pending, tapping `bookCourts` leaves `[trackProgress]`. An answer that still contains both interests brings `bookCourts` back today, whereas afterwards the selection stays `[trackProgress]`.

Replaying the taps on the loaded list looks tempting, because `selectInterest` is already a toggle, but it gives the wrong result. A user who taps `bookCourts` on an empty selection means to select it, and replaying that tap on a loaded `[bookCourts]` would deselect it. A plain union of both lists would bring back deselected entries. So I only remember which interests were toggled, and take their state from the current selection at the moment the load arrives. Every other interest comes from the loaded list. Matching goes through `isSameInterest`, so an interest counts as the same by type, just as it does when toggling.

I do not reset the record when a load starts or finishes. With two overlapping loads, either kind of reset would let one of the answers wipe a tap. The consequence is that a reload on the same interactor no longer discards unsaved choices, which is what the user sees on screen anyway. An interest tapped on and then off before the answer arrives stays off, even if the service lists it, because off is the last state the user gave it. When nothing has been toggled, the published list has the same entries in the same order as the loaded one. The promise itself still delivers the service's list, so a caller that needs the merged selection should read `getSelectedInterests`.

The load callback may run on another thread than the taps, so the record is an immutable list in a volatile field and can be read safely while a tap replaces it. That does not make a tap and a publication atomic together, and how `ThreadMutableLiveData` delivers values set off the main thread still has to be checked. Tests should hold back the service's answer, toggle one interest on and another off, then release the answer and check both the selection and what `saveInterests` sends. A load without any toggles should also be pinned to the service's exact order.

@@ -19,6 +19,14 @@
      */
     private val interests = ThreadMutableLiveData<List<ProfileInterest>>(emptyList())
     private val selectedInterests = ThreadMutableLiveData<List<ProfileInterest>>(emptyList())
+
+    /**
+     * Interests the user has toggled, whether on or off, with one entry per type. For these the
+     * current selection takes precedence over whatever the service returns. The list is replaced
+     * rather than mutated, because a load may finish on another thread.
+     */
+    @Volatile
+    private var toggledInterests: List<ProfileInterest> = emptyList()
 
     fun getInterests(): LiveData<List<ProfileInterest>> = interests
     fun getSelectedInterests(): LiveData<List<ProfileInterest>> = selectedInterests
@@ -48,9 +56,19 @@
             .onFulfilled(::publishSelectedInterests)
     }
 
+    /**
+     * Merges the loaded list into the selection. Interests the user has toggled keep their current
+     * state, and all others follow the service. With a selection of [trackProgress] made by the
+     * user, loading [bookCourts] gives [bookCourts, trackProgress].
+     */
     private fun publishSelectedInterests(value: List<ProfileInterest>) {
-        selectedInterests.setValue(value)
+        val untouched = value.filterNot(::isToggled)
+        val chosenByUser = selectedInterests.value.orEmpty().filter(::isToggled)
+        selectedInterests.setValue(untouched + chosenByUser)
     }
+
+    private fun isToggled(interest: ProfileInterest) =
+        toggledInterests.any { isSameInterest(interest, it) }
 
     fun saveInterests(): Promise<List<ProfileInterest>> {
         // The selection starts as an empty list and is only ever set to non-null lists here, so
@@ -62,6 +80,11 @@
     }
 
     fun selectInterest(interest: ProfileInterest) {
+        // Remembered for deselected interests too, so that a late load does not bring them back.
+        if (!isToggled(interest)) {
+            toggledInterests = toggledInterests + interest
+        }
+
         val newList = selectedInterests.value?.toMutableList() ?: mutableListOf()
         // Entries match by type, not by equality, and selecting works as a toggle. With a
         // selection of [bookCourts], selecting bookCourts gives [], and selecting trackProgress
